Ears that share a workspace, options, super web, test pages, foreign JNDI entries, context roots and external references must each repeat all of them in the build file, and the copies can drift apart. An ear should accept a `basedOn` attribute holding the id of another ear. It then takes from that ear whatever shared settings it omits, and its own lists extend the inherited ones without repeating a context root or external reference name. Profile, app name, custom path, build and ear file stay its own. Wrong or circular references must fail clearly. Ears without the attribute behave as today.

An ear today knows only what its own element says. The getters for jws, superWebContextRoot, option and superWeb hand back a field, and the three list getters hand back whatever was added to this one object. Nothing connects one ear to another, so a build file with several similar ears has to spell out the same settings for each.

That repetition has consequences, because an omission is not neutral. EarBuilderTask returns at once when getJws is null, so an ear that forgets its jws is passed over without a word. Deploy calls isEnableMDSDB directly on the result of getOption, so an ear without a nested option fails there on a null. Whoever adds an ear has to copy everything, and whoever changes a shared external reference has to find every copy.

The natural cure in Ant is a reference. An element can carry an id, and an attribute whose setter takes a Reference is converted from that id. So I add a setter taking a Reference, which makes basedOn available in the build file without any change to the tasks that consume ears. They already go through the getters, and the getters are where inheritance can take effect.

I consider copying the values over as soon as the attribute is set, and decide against it. Attributes arrive before nested elements, so at that moment the ear cannot tell which of its own nested parts are still to come, and the ear it refers to may be declared further down. Resolving inside the getters avoids both problems: by the time a task asks, the whole build element has probably been configured. The price is that a bad id surfaces at the first getter that needs it, which I accept because the exception names the cause.

Not everything should be inherited. The jws, the super web context root, the option, the test pages and the super web describe a setup that several ears can share. The profile, the app name, the custom ear path, the build and the ear file say which ear this is or where it comes from. Inheriting a custom path, for instance, would make two ears point at the same archive, and Deploy does look at that path. Those five therefore stay strictly local, and the class comment says so.

For the single values the rule is that the ear's own value wins whenever it is not null. An empty string in superWebContextRoot counts as a value, which gives a build file a way to override an inherited root with nothing. Option and superWeb are taken whole: an ear that nests its own superWeb gets exactly that one, with no mixing of individual attributes. Mixing would probably need extra state to tell an omitted attribute from a default, and it would be harder to predict.

The lists need a different rule, because they already accumulate. Inherited entries come first and the ear's own follow in declaration order. For context roots and external references I leave out an inherited entry whose name the ear declares itself, since both carry a name and the same name twice would say the same thing twice. Foreign JNDI entries are simply joined. Whether one of them replaces another depends on details of ForeignJNDI that this class has no business interpreting.

Take an ear with id fin, jws "apps/Fin.jws" and context roots "/fin" and "/home", and a second ear that only lists "/home" and "/ap". Today the second ear returns null from getJws, and getContextRoots yields "/home", "/ap". With basedOn set to fin, getJws returns "apps/Fin.jws" and getContextRoots yields "/fin", "/home", "/ap", the "/home" being the ear's own entry. If the second ear sets its own jws to "apps/Pay.jws", that value comes back and the reference is not even looked up for it.

Callers that share the live lists are a point to watch. Without basedOn the list getters still return the very same list objects, so anything that holds on to one keeps working. With basedOn they must return a new list, because adding the inherited entries to the stored one would make it grow on every call. Adding to such a result no longer changes the ear, and the class comment has to stop promising shared lists without exception. The callers I know of, such as ConnectionsPlan and AppContextRootVisitor, only iterate.

Test pages have no getter; the ear only applies them to a FileSet. So the same fallback goes into populateSuperWebTestPageFileSet: an ear without its own testPages asks the ear it is based on, and if no ear along the way has any, the FileSet stays as it was. The comment on that method currently says that a missing element leaves the FileSet unchanged, which is no longer the full story and needs mending.

Chains come for free, because each getter asks the next ear through its own getter. If C is based on B and B on A, a list on C starts with A's entries, then B's, then C's. The same recursion is dangerous when ears refer to each other in a circle, or when an ear names itself: a missing jws would then send the getters round until the stack overflows. So before handing out the next ear I follow the whole chain and stop with a BuildException when an ear turns up a second time. The chains are short, so repeating that walk costs nothing worth saving.

There are two other ways to get the attribute wrong. An id that does not exist is already refused by Ant's own Reference when it is resolved, and I let that exception through. An id that belongs to something else, say a path, would otherwise end in a bare ClassCastException, so I check the type and raise a BuildException that names both the ear and the id. All these failures can occur only on ears that use the new attribute.

Tests should first pin the unchanged side: without basedOn, the getters return the stored values and getExternalReferences returns the same object on two calls. With it, they should cover an omitted and an overridden jws, an option and superWeb taken whole, the order of a three-level list, the dropped duplicate name, and a second call giving the same size as the first. One test should assert that the profile, app name, custom path, build and ear file are not inherited.

The failure cases deserve their own tests: an ear based on itself, two ears based on each other, and an id pointing at an object that is not an ear, each expecting a BuildException. It is also worth running one real build file in which the base ear is declared after the ear that uses it. I expect that to work because of the late lookup, but it depends on how the surrounding element registers ids and still has to be checked.

@@ -3,19 +3,37 @@
  * methods and nested elements through the add methods, following Ant's introspection naming. For
  * option, testPages, superWeb and build, only the last one added is kept. Foreign JNDI entries,
  * context roots and external references accumulate in declaration order. Getters return the stored
- * fields and lists directly, so callers share the live lists.
+ * fields and lists directly, so callers share the live lists, unless the ear is based on another
+ * one. Then jws, superWebContextRoot, option, testPages and superWeb come from that other ear
+ * where this one leaves them out, and the three list getters return new lists with the inherited
+ * entries in front. What belongs to a single ear (earProfile, appName, customEarPath, build and
+ * earFile) is never inherited.
  */
 package oracle.anttypes;
 
 import java.io.File;
 import java.util.ArrayList;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.ProjectComponent;
 import org.apache.tools.ant.types.FileSet;
+import org.apache.tools.ant.types.Reference;
 
 public class Ear extends ProjectComponent {
+    /**
+     * Names the ear, by its id, that supplies the shared settings this one leaves out. The
+     * reference is resolved when a getter needs it, so the other ear may be declared later.
+     */
+    public void setBasedOn(Reference basedOn) {
+        this.basedOn = basedOn;
+    }
+
     public String getJws() {
-        return jws;
+        if (jws != null || basedOn == null) {
+            return jws;
+        } else {
+            return getBaseEar().getJws();
+        }
     }
 
     public void setJws(String jws) {
@@ -23,7 +41,11 @@
     }
 
     public String getSuperWebContextRoot() {
-        return superWebContextRoot;
+        if (superWebContextRoot != null || basedOn == null) {
+            return superWebContextRoot;
+        } else {
+            return getBaseEar().getSuperWebContextRoot();
+        }
     }
 
     public void setSuperWebContextRoot(String superWebContextRoot) {
@@ -38,7 +60,11 @@
     }
 
     public Option getOption() {
-        return option;
+        if (option != null || basedOn == null) {
+            return option;
+        } else {
+            return getBaseEar().getOption();
+        }
     }
 
     public String getEarProfile() {
@@ -93,11 +119,24 @@
     }
 
     public ArrayList<ForeignJNDI> getForeignJNDIs() {
-        return this.foreignJNDIs;
-    }
-
+        if (basedOn == null) {
+            return this.foreignJNDIs;
+        }
+        ArrayList<ForeignJNDI> all =
+            new ArrayList<ForeignJNDI>(getBaseEar().getForeignJNDIs());
+        all.addAll(this.foreignJNDIs);
+        return all;
+    }
+
+    /**
+     * An inherited superWeb is taken whole; its attributes are not mixed with those of an own one.
+     */
     public SuperWeb getSuperWeb() {
-        return this.superWeb;
+        if (superWeb != null || basedOn == null) {
+            return this.superWeb;
+        } else {
+            return getBaseEar().getSuperWeb();
+        }
     }
 
     public void addBuild(Build build) {
@@ -108,16 +147,60 @@
         return this.build;
     }
 
+    /**
+     * An inherited context root is left out when this ear declares one of the same name.
+     */
     public Iterable<ContextRoot> getContextRoots() {
-        return this.contextRoots;
+        if (basedOn == null) {
+            return this.contextRoots;
+        }
+        ArrayList<ContextRoot> all = new ArrayList<ContextRoot>();
+        for (ContextRoot inherited : getBaseEar().getContextRoots()) {
+            if (!declaresContextRoot(inherited.getName())) {
+                all.add(inherited);
+            }
+        }
+        all.addAll(this.contextRoots);
+        return all;
+    }
+
+    private boolean declaresContextRoot(String name) {
+        for (ContextRoot contextRoot : this.contextRoots) {
+            if (name != null && name.equals(contextRoot.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addExternalReference(ExternalReference reference) {
         this.externalReferences.add(reference);
     }
 
+    /**
+     * An inherited reference is left out when this ear declares one of the same name.
+     */
     public ArrayList<ExternalReference> getExternalReferences() {
-        return this.externalReferences;
+        if (basedOn == null) {
+            return this.externalReferences;
+        }
+        ArrayList<ExternalReference> all = new ArrayList<ExternalReference>();
+        for (ExternalReference inherited : getBaseEar().getExternalReferences()) {
+            if (!declaresExternalReference(inherited.getName())) {
+                all.add(inherited);
+            }
+        }
+        all.addAll(this.externalReferences);
+        return all;
+    }
+
+    private boolean declaresExternalReference(String name) {
+        for (ExternalReference reference : this.externalReferences) {
+            if (name != null && name.equals(reference.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String jws;
@@ -133,6 +216,7 @@
     private SuperWeb superWeb;
     private Build build;
     private TestPages testPages;
+    private Reference basedOn;
     /**
      * Set only through setEarFile; nothing in this class derives it.
      */
@@ -214,12 +298,43 @@
 
     /**
      * Adds each test-page name as an include pattern to the given FileSet. Without a nested
-     * testPages element the FileSet is left unchanged.
+     * testPages element the pages of the ear this one is based on are used; if there are none
+     * either, the FileSet is left unchanged.
      */
     public void populateSuperWebTestPageFileSet(FileSet dir) {
         if (this.testPages != null) {
             testPages.populateFileSet(dir);
-        }
+        } else if (basedOn != null) {
+            getBaseEar().populateSuperWebTestPageFileSet(dir);
+        }
+    }
+
+    /**
+     * Returns the ear that basedOn refers to; call it only when basedOn is set. The whole chain
+     * is followed first, so that ears based on each other in a circle fail with a message and
+     * not with endless recursion.
+     */
+    private Ear getBaseEar() {
+        ArrayList<Ear> chain = new ArrayList<Ear>();
+        Ear ear = this;
+        while (ear != null) {
+            if (chain.contains(ear)) {
+                throw new BuildException("The basedOn reference of ear " + getAppName() +
+                                         " leads back to ear " + ear.getAppName() + ".");
+            }
+            chain.add(ear);
+            ear = ear.basedOn == null ? null : ear.resolveBasedOn();
+        }
+        return chain.get(1);
+    }
+
+    private Ear resolveBasedOn() {
+        Object target = basedOn.getReferencedObject(getProject());
+        if (!(target instanceof Ear)) {
+            throw new BuildException("The basedOn reference " + basedOn.getRefId() + " of ear " +
+                                     getAppName() + " does not denote an ear.");
+        }
+        return (Ear) target;
     }
 
     public void setEarFile(File earFile) {
